Every wait in the app's tests costs more time than it has to. The shared wait helper sleeps a fixed 10 ms after every run of the main looper, even when that run has just made the condition true, and it sleeps even when work is already queued on the looper. Each login alone waits twice, and every network reply pays at least one needless pause. The waits should end as soon as the looper run that satisfies them is over, and should not sleep while work is pending. The timeout, the failure message and the conditions tests pass must stay the same.

The wait helper `await` runs every test's network round trip: `logIn` calls it twice, and other tests call it directly for toasts, ticks, splash screens and Volley replies. Each loop pass checks the condition, checks the deadline, runs `shadowOf(Looper.getMainLooper()).idle()`, and then always sleeps 10 ms. Only after that sleep does it look at the condition again.

That order is where the time goes. Suppose a login reply reaches the main looper from a Volley thread while `await` is asleep. The next pass finds the condition still false because the reply is only queued, and the idle delivers it, which finishes the screen. Then the helper sleeps another full 10 ms before it notices `isFinishing` is true. Every wait that ends because of a looper run pays at least that trailing 10 ms. Even a condition that becomes true on the very first idle, such as a click whose work is already queued, costs one sleep. The helper also sleeps when the looper still holds due work, for instance when a Volley thread posted more while the last run was going. In that case there is nothing to wait for, and the sleep only delays work that is ready.

My fix changes where the pause sits, not what is waited on. I move the sleep before the idle, so the condition is checked right after each looper run. I also sleep only when the shadow looper reports `isIdle()`, meaning nothing due is queued. When work is queued, the loop runs it at once. When the looper is empty, the helper still has to give Volley's threads time, so it sleeps. That sleep starts at 1 ms and doubles up to a 10 ms ceiling, and it drops back to 1 ms whenever the looper turns out to hold work. So a reply that arrives quickly is picked up within a millisecond or two. A long wait, such as a test expecting a timeout toast, settles at the same 10 ms polling the helper uses today and does not spin.

I considered shortening the fixed sleep instead, to 1 ms. That would spin ten times as often through a ten-second wait and still pay a sleep after the run that satisfies the condition. Backing off while idle and checking right after the run removes the waste on both sides. I also thought about waiting on the queue through some blocking call, but the shadow looper has no way to block until a foreign thread posts. Polling with `isIdle()` is the honest tool that library offers.

I keep the condition called exactly once per looper run, as it is now, and never twice in a row. Some suppliers are not pure: one idles the looper for three seconds of clock time inside the supplier and then reads `isFinishing`. Evaluating such a supplier more often would advance the clock more than it does today. The deadline check still comes before each looper run, so a wait that runs out still fails with the same `AssertionError("timed out")`. A condition that only becomes true after the deadline still fails, so no check gets looser.

While I rework the loop, I measure the deadline with `System.nanoTime()` instead of `System.currentTimeMillis()`. The wall clock can jump and cut a wait short or stretch it, and the monotonic clock cannot. I compare with `System.nanoTime() - end > 0` so the test is overflow-safe. The ten-second limit and the 10 ms ceiling become two named constants next to the `backend` field, so the loop refers to them by name instead of bare numbers. This needs imports for `ShadowLooper`, which `shadowOf(Looper)` already returns, and for `TimeUnit`.

Take two example cases. First, a click whose reply is already queued when `await` begins. Today the first pass idles and then sleeps 10 ms before the condition reads true. With the new loop, `isIdle()` is false, so the loop idles at once and the condition reads true with no sleep at all. Second, a reply that arrives about 3 ms after the wait starts. Today the earliest finish is the 10 ms sleep, then an idle, then another 10 ms sleep, so about 20 ms. Now the loop sleeps 1 ms and then 2 ms. By then the reply is probably queued, the next pass idles without sleeping, and the wait ends a few milliseconds in.

Nothing outside `await` changes, and its signature stays the same, so every caller compiles and behaves as today, only sooner. The existing suites exercise the change enough. `RequestHelpersTest` waiting for four ticks, the login flow's two waits and the toast waits in `StartLoginTest` all rely on the condition being seen after a looper run. If the reordering broke delivery, they would time out rather than pass.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.android.volley.RequestQueue;
 import com.fs.vizsky.callplane.user.bean.JSInterface;
@@ -35,11 +36,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Base of the app's tests: the stand-in backend runs in-process at the port the settings name. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** How long await lets its condition stay false before failing the test. */
+	private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** The longest await sleeps between looper runs while nothing is queued on the looper. */
+	private static final long AWAIT_MAX_PAUSE_MILLIS = 10;
+
 	protected Backend backend;
 
 	@Before
@@ -121,13 +128,22 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on Volley's threads). */
 	protected static void await(BooleanSupplier done) {
-		// Gives up after 10 seconds, sleeping 10 ms between looper runs so Volley's threads can
-		// deliver.
-		long end = System.currentTimeMillis() + 10000;
+		// Gives up after 10 seconds. The condition is checked right after each looper run, so the
+		// run that delivers a reply ends the wait at once. The looper runs without a pause while it
+		// holds due work; only an idle looper sleeps so Volley's threads can deliver, 1 ms at first
+		// and doubling up to 10 ms while nothing arrives.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+		long pause = 1;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-			shadowOf(Looper.getMainLooper()).idle();
-			try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+			if (System.nanoTime() - end > 0) throw new AssertionError("timed out");
+			if (looper.isIdle()) {
+				try { Thread.sleep(pause); } catch (InterruptedException e) { throw new RuntimeException(e); }
+				pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MILLIS);
+			} else {
+				pause = 1;
+			}
+			looper.idle();
 		}
 	}
 }
